When one of the media store queries comes back without a cursor, the video list load stops silently. Nothing is posted, so the user's own files from my_videos and any rows already read are lost because of an unrelated source. Videos from every source that did answer should still reach observers, and the log should say which query gave nothing. If no query answers and there are no local files either, observers should keep the list they have, as today. A cursor must also not stay open when reading one of its rows fails.

The loader gathers videos into one ArrayList from up to three places: local files first, then the query for internalMode, then, unless singleSource is set, the query for externalMode. The trouble is how it treats a null cursor. After either query, a null result leads straight to return Unit.INSTANCE, and the comment there says what that costs: nothing is posted, observers keep their previous list, and the local files gathered above are thrown away. On a first load there is probably no previous list at all, so the screen gets nothing.

With values, suppose there are three usable local files, the first query gives ten usable rows and the second returns null. The list holds thirteen items when the second check fires, and all thirteen are dropped. If instead the first query returns null and the second would have given five rows, the second is never even asked. In both cases one source failing hides sources that are fine. Under the new lines the first case goes on to posting with thirteen items and the second with eight, the three local files followed by the five rows.

There is a second weakness in the same lines. Each cursor is closed only after its while loop has run to the end. If CursorMapper.read throws on a row, or moveToNext does, close is never reached and the cursor stays open until something else cleans it up. Both loops have this shape, so fixing one and leaving the other would be odd.

The two loops differ only in the cursor and in the flag handed to CursorMapper.read, true for the first query and false for the second. I therefore move the reading into one private static helper, appendRows, which takes the list, the context, the cursor and that flag. It logs and returns false for a null cursor. Otherwise it reads the rows inside try with close in finally and returns true. I could just delete the early returns and wrap each loop in its own null check and try, but that would repeat the same error handling twice in a method that is already long.

I leave exceptions alone in one respect: the helper has a finally and no catch. A null cursor is an answer the code already expects and handles, whereas a row that throws is more likely a mistake in the mapping or a provider dying halfway. Swallowing that would quietly shorten the list and hide the cause. So a throwing row still ends the load with the same exception as now, only with its cursor closed. Rows that the mapper returns as null are skipped exactly as before.

The harder question is what to do when nothing worked. If no query gives a cursor and there are no local files, posting the empty list would tell observers that the device has no videos, when really we do not know. Today that case posts nothing, and I keep it that way: the loader returns early only when queried is false and the list is empty. An empty cursor is different, because the source did answer. With no local files, an empty first cursor and a null second one, queried is true and an empty list goes out.

There is a cost I accept. If an earlier load gave observers a full list and a later load loses one query, the shorter list now replaces the fuller one, where before the old list stayed. I think that is the better trade, since the old list can be stale in every source and a new local file would otherwise never show up while one query keeps failing. To make a short list explainable, the helper writes a warning naming the first or second query as the one without a cursor. That needs the android.util.Log import and a TAG constant.

Callers need no change. ChooseVideoFragment launches this loader from three places in the view model's scope on the IO dispatcher and passes only the view model and a null continuation, so the constructor and its arguments stay as they are. What the fragment can notice is that a list arrives in cases where none did. Its observer should already cope with lists of any length, though that is still worth checking. The comment at the top of the class also needs a sentence on failed queries, because it describes the sources without saying what happens when one is missing.

In the new code the order of sources is unchanged, local files and then the first query's rows and then the second's, and the second query is still skipped when singleSource is true. With singleSource true and a null first cursor, the local files alone are passed on if there are any, and otherwise the load ends quietly.

Tests should pin down the combinations rather than the helper itself: first query null, second query null, both null with a local file present, and both null without one, where videosLiveData must keep its value. One more should use a cursor whose second row throws and check that the exception comes out and the cursor is closed. Since Log is an Android class, plain JVM tests will need it stubbed or a runner that supplies it.

@@ -3,12 +3,14 @@
  * videosLiveData. It first adds an item for each file in the app's my_videos folder, creating the
  * folder if it is absent, then appends rows from a media store query. A second query runs only
  * when singleSource is false. Entries that MediaUtils or CursorMapper return as null are skipped.
+ * A query that gives no cursor is logged and left out, and the other sources are still posted.
  * The result is posted with postValue, so the body can run off the main thread.
  */
 package app.media2;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VideoListLoader";
+
     public final VideoLibraryViewModel viewModel;
 
     public VideoListLoader(VideoLibraryViewModel videoLibraryViewModel, Continuation continuation) {
@@ -46,6 +50,26 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new VideoListLoader(this.viewModel, continuation);
+    }
+
+    // Appends the rows of one query to list and closes the cursor, even when reading a row throws.
+    // Returns false and leaves list as it is when the query gave no cursor.
+    private static boolean appendRows(ArrayList list, Application context, Cursor cursor, boolean firstQuery) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor from the " + (firstQuery ? "first" : "second") + " video query, leaving its rows out");
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                MediaFile mediaFile = CursorMapper.read(context, cursor, firstQuery);
+                if (mediaFile != null) {
+                    list.add(mediaFile);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -82,33 +106,18 @@
                 }
             }
         }
+        // Rows from this first query are read with the flag true, while the second query passes
+        // false. A query without a cursor does not stop the other sources.
         Cursor queryVideos = VideoLibraryViewModel.queryVideos(videoLibraryViewModel, videoLibraryViewModel.internalMode);
-        // A null cursor returns before anything is posted, so observers keep their previous list
-        // and the local files gathered above are discarded.
-        if (queryVideos == null) {
-            return Unit.INSTANCE;
-        }
-        while (queryVideos.moveToNext()) {
-            // Rows from this first query are read with the flag true, while the second query
-            // passes false.
-            MediaFile mediaFile2 = CursorMapper.read(context, queryVideos, true);
-            if (mediaFile2 != null) {
-                arrayList.add(mediaFile2);
-            }
-        }
-        queryVideos.close();
+        boolean queried = appendRows(arrayList, context, queryVideos, true);
         if (!videoLibraryViewModel.singleSource) {
             Cursor queryVideos2 = VideoLibraryViewModel.queryVideos(videoLibraryViewModel, videoLibraryViewModel.externalMode);
-            if (queryVideos2 == null) {
-                return Unit.INSTANCE;
-            }
-            while (queryVideos2.moveToNext()) {
-                MediaFile mediaFile3 = CursorMapper.read(context, queryVideos2, false);
-                if (mediaFile3 != null) {
-                    arrayList.add(mediaFile3);
-                }
-            }
-            queryVideos2.close();
+            queried |= appendRows(arrayList, context, queryVideos2, false);
+        }
+        // With no answer from any query and no local files, an empty list would wrongly say that
+        // there are no videos, so observers keep their previous list.
+        if (!queried && arrayList.isEmpty()) {
+            return Unit.INSTANCE;
         }
         MutableLiveData videosLiveData = videoLibraryViewModel.videosLiveData;
         // The constructor never assigns videosLiveData, so it must be set before the loader runs
